Pressing "previous" while the first item of the queue is playing currently does nothing. No item is rendered, and the request still comes back as a success. Most players instead restart the current track in that situation, and some of our renderers would like to behave that way.

Please make this behaviour available as an option on queue-based renderers. When it is enabled, a previous request with no earlier item should replay the current item from the beginning. When it is disabled, which stays the default, everything must behave exactly as it does today.

In doPlayPrevious, the controller captures the next item, asks the queue for movePrev(), and renders the result at offset 0 only when it is non-null. When there is nothing before the current item, movePrev() returns null. The null check then skips playItem entirely, and the response stays untouched. Because response.success() is true, notifyNextChanged runs, but the next item has not moved. So the caller gets a successful, empty response and the listener hears nothing. The user pressed a button and nothing observable happened.

Nothing is broken in the sense of an error path. The gap is the missing choice. The renderer cannot say "at the head of the queue, previous means start this track again". That is a decision about queue navigation, which is exactly this class's job. DeviceController is not the place for it, and neither is the individual renderer's renderItem.

I could change PlayQueue.movePrev() to return the current item when there is no predecessor. I prefer not to. LocalPlayQueue is obtained through getInstance(context), so it is probably shared with other parts of the app. A change to movePrev's contract would ripple far beyond playback commands. It would also blur the difference between "moved back" and "stayed put". Keeping the fallback inside doPlayPrevious confines it to the previous command of queue renderers.

I also do not want to flip the default. CastMediaPlayer, LocalPlaybackController and UpnpRenderer all extend this class, and each has its own notion of state and notifications. Silently changing what previous does for all three is more than was asked. So the behaviour becomes an opt-in boolean, off by default, with a public setter and getter. A subclass can enable it in its constructor, or the owner of the controller can set it from configuration. The field sits next to awaitingNext, and its accessors sit beside getPlayQueue.

The new logic is small. After movePrev(), if the result is null and the option is on, the code falls back to playQueue.getCurrentAudioItem(). The existing "if (item != null) playItem(item, 0, response)" then handles both cases, so the current item is re-rendered from 0 through the same path as any other item. That keeps the awaitingNext announcement, the unsupported-format handling in playItem (stop plus error -12), and the success/notify/clear sequence identical to the normal previous path. The next item does not change when the current one restarts, so notifyNextChanged correctly stays quiet.

There are a few edge cases. If the queue is empty, getCurrentAudioItem() is null as well, so the fallback still yields null and nothing is rendered, as today. With repeat enabled, movePrev() probably wraps to the last item and returns non-null, so the option never kicks in. This still has to be checked against PlayQueue, but it is harmless either way. The fallback assumes that a null from movePrev() leaves the current position where it was. If it did not, getCurrentAudioItem() would simply be null and behaviour would match today's. Restarting goes through renderItem, so a paused renderer will probably start playing. That matches what the user asked for by pressing previous.

Here is an example. The queue is [A, B] with A current, and the option is off. doPlayPrevious gets null from movePrev(), renders nothing, and returns a success with no error. With the option on, the same call picks A from getCurrentAudioItem() and calls renderItem(A, 0, response). Since the next item is still B, notifyNextChanged fires no onNextChanged. Now take the same queue with B current. Both settings render A at 0, because movePrev() returns A and the fallback is never consulted.

A test should pin down these points. With the option off, renderItem is not called at the head of the queue. With it on, renderItem receives the current item and offset 0. In the middle of the queue, the previous item is played regardless of the option. Finally, with an empty queue and the option on, no render happens and the response is still successful.

@@ -21,6 +21,11 @@
     private Context context = null;
     private PlayQueue playQueue = null;
     private boolean awaitingNext = true;
+    /**
+     * When true, a previous request made with no earlier item in the queue replays the current
+     * item from its start instead of doing nothing.
+     */
+    private boolean restartCurrentWhenNoPrevious = false;
 
     public QueueRenderer(Context context, DockShareManager shareManager, DeviceInfo selectedDevice) {
         super(context, shareManager, selectedDevice);
@@ -30,6 +35,23 @@
     }
 
     protected PlayQueue getPlayQueue() { return playQueue; }
+
+    /**
+     * Sets whether a previous request at the start of the queue replays the current item.
+     *
+     * @param restart True to restart the current item from 0 when there is no previous item,
+     *                false to leave playback untouched (the default).
+     */
+    public void setRestartCurrentWhenNoPrevious(boolean restart) {
+        restartCurrentWhenNoPrevious = restart;
+    }
+
+    /**
+     * @return True if a previous request with no earlier item replays the current item.
+     */
+    public boolean isRestartCurrentWhenNoPrevious() {
+        return restartCurrentWhenNoPrevious;
+    }
 
     /**
      * This starts playback of given MediaSourceItem to the AudioRenderer.
@@ -249,12 +271,21 @@
         return response;
     }
 
+    /**
+     * Plays the previous item in the queue. If there is no previous item and
+     * restartCurrentWhenNoPrevious is set, the current item is replayed from 0 instead.
+     */
     @Override
     protected final ServerResponse doPlayPrevious() {
         ServerResponse response = new ServerResponse();
 
         MediaSourceItem nextItem = playQueue.getNextAudioItem();
         MediaSourceItem item = playQueue.movePrev();
+        if (item == null && restartCurrentWhenNoPrevious) {
+            // Nothing before the current item: replay the current item from its start. An empty
+            // queue still yields null here, so nothing is rendered.
+            item = playQueue.getCurrentAudioItem();
+        }
         if (item != null) {
             playItem(item, 0, response);
         }
